In a mission with many teams and members, signed-in users have to scroll to find their own row and their own teams, because nothing ranks them. List the user's own teams first and the user's own row first among the members, also while filtered by a team. Everything else keeps its current order.

Today reduceLists passes the cached lists on as they arrive. Without a matching filter, teams is simply allTeams and members is allMembers. With a matching filter, teams holds just that team and members is allMembers narrowed by userName. Neither case considers who is signed in, so the user's own entries sit wherever the incoming order puts them. Yet the view state already carries selfUser, and team.members already holds user names, so everything needed for the ranking is at hand.

I do the ordering here and not in the view, because this is where both lists are built, and every rebuild then applies the same rule. The adapter receives the whole ViewState through updateState, so it probably shows the lists in the order given; that still has to be checked. I use sortedByDescending on a Boolean key because true ranks above false and the sort is stable, so all other entries keep their relative order. A full alphabetical sort would also move everyone else, which is more than is wanted.

Take ann as the signed-in user, with members bob, ann, cem and teams T1 (bob, cem) and T2 (ann, bob). Without a filter, the present lines give the members as bob, ann, cem and the teams as T1, T2. The new lines give ann, bob, cem and T2, T1. With the filter on T2, the present lines list bob, ann, and the new ones list ann, bob; the only team is T2 either way.

If the user is not among the members or belongs to no team, every key is false and the order stays as it is. The same holds for an empty list. The comparison is exact, so it relies on selfUser having the same userName as the matching row, which is probably so because team membership is matched by exact name too. A test should pin down both lists without a filter, the members under a filter, and the unchanged order for a user who is in neither list. The class comment should state the ordering, since it is now part of what the model promises.

@@ -32,6 +32,8 @@
 /**
  * The teams and members of a mission, each member with its live presence. Tapping a team shows
  * only that team and its members (tapping it again shows all); [teamId] starts with that filter.
+ * The teams the signed-in user belongs to and the user's own member row are listed first; all
+ * other entries keep the order in which the database emits them.
  * The navigation actions hand their target to the view once.
  */
 class MembersAndTeamsModel(
@@ -135,8 +137,14 @@
         // Example: with the filter on T1, whose members are ann and bob, only T1 and the members
         // named ann and bob are listed.
         val filterTeam = allTeams.firstOrNull { it.id == filterTeamId }
-        val teams = filterTeam?.let { listOf(it) } ?: allTeams
-        val members = filterTeam?.let { team -> allMembers.filter { it.userName in team.members } } ?: allMembers
+        // The user's own entries come first. The sort is stable, so the others keep their order.
+        // Example: with ann signed in, the members bob, ann and cem are listed as ann, bob, cem.
+        val selfName = viewStateStream.value.selfUser.userName
+        val teams = filterTeam?.let { listOf(it) }
+            ?: allTeams.sortedByDescending { selfName in it.members }
+        val members = allMembers
+            .filter { filterTeam == null || it.userName in filterTeam.members }
+            .sortedByDescending { it.userName == selfName }
         val memberStates = members.map { member ->
             MemberState(
                 member = member,
